The truck's targeting screen only notices a filled map in the player's main hand. A player who keeps the map in the off hand, with a weapon or nothing in the main hand, gets no fallback when the truck's loaded map has no data or is blank. They also get no refresh of the loaded map while carrying it. Vanilla maps update from either hand, so this is surprising. A map in the off hand should count when the main hand holds none. The loaded map should also refresh when it sits in either hand.

Today the handler reads a single `held` stack from `player.getMainHandItem()` and derives `heldMapId` from it only when it is a filled map. It uses that one id in two separate decisions. The first is the fallback: when the loaded map's saved data is null or blank, the truck's targeting map id is switched to the held map and the data is read from it. The second is the refresh: when the held id equals `truck.getLoadedMapId()`, `MapItem.update` runs around the player and the loaded data is read again. The off hand is never looked at, so a map carried there is invisible to both decisions.

That is a real gap, not a deliberate choice. A player steering a truck often has the main hand busy or empty, and the off hand is the natural place to carry a map. Vanilla itself treats a map in the off hand as held for updating purposes. So the targeting screen behaves worse than an ordinary map in the same hand.

I want to widen what counts as "held" without changing any case that works today. The simplest approach would be to pick one map id from the two hands, preferring whichever matches the loaded map, and feed it through the existing code. That breaks an existing case, though. Suppose the loaded map is blank, the main hand holds a different, drawn map, and the off hand holds the loaded map. Today the main-hand map is used as the fallback. A "prefer the loaded map" choice would instead fall back to the blank loaded map, which helps nobody. So I keep the two decisions apart. The fallback candidate is the main-hand map if there is one, otherwise the off-hand map. The refresh condition asks whether either hand holds the loaded map. Whenever the main hand holds a filled map, the fallback picks exactly what it picks now. The refresh condition is a superset of today's condition.

Separating them raises one new hazard. The fallback can now take data from a main-hand map while the off hand holds the loaded map. The refresh would then call `update` on the fallback map's data and afterwards re-read the loaded map's data, replacing the fallback with the blank or missing loaded data. In the current code this cannot happen. Refreshing requires the held id to equal the loaded id, and the fallback reads data by that same held id, so `data` always belongs to the loaded map when the refresh runs. I make that invariant explicit with a `dataMapId` local. It starts as the loaded id and becomes the held id when the fallback fires, and the refresh additionally requires `dataMapId.id() == truck.getLoadedMapId()`. For all old inputs this extra test is always true, so nothing changes there. For the new mixed-hand case, it prevents updating the wrong map.

To keep the handler readable, I add two small private helpers. `mapIdOf` turns a stack into its map id, or null, with the same `is(Items.FILLED_MAP)` and `DataComponents.MAP_ID` check the handler uses now. `holdsMap` tests both hand ids against a given id. `getOffhandItem` is the off-hand counterpart of the `getMainHandItem` call already in use, so no new imports are needed. `ItemStack` stays used by the helper. The reply is untouched: it still names the truck's loaded map id and clones the colour array.

First example: the loaded id is 3 and map 3 has no saved data. The main hand is empty and the off hand holds filled map 7 with drawn data. Under the present lines `heldMapId` is null, `data` stays null, and no reply is sent. Under the new lines `heldMapId` is 7, so the truck's targeting map id becomes 7, `data` is map 7's data and `dataMapId` is 7. The refresh is skipped because 7 differs from 3 and neither hand holds 3. The reply carries loaded id 3 with map 7's colours, which is the same shape of reply a main-hand fallback produces today.

Second example: the loaded id is 3 with non-blank data. The main hand holds a sword and the off hand holds map 3. Today no fallback happens and no refresh happens, so the reply carries whatever map 3 last recorded. With the change there is still no fallback because the data is not blank, but `holdsMap` finds 3 in the off hand and `dataMapId` is 3. So `update` runs around the player, the data is re-read, and the reply reflects the terrain around the truck.

The comments need to follow. The class header says the server may switch "to the map the player holds", and the two inline comments speak of "the held filled map" and "the player holds the very map". I reword them to state the hand order for the fallback and the either-hand rule plus the same-map guard for the refresh.

A test should pin down several cases. A main-hand map still wins the fallback over an off-hand map. An off-hand map is used when the main hand holds a non-map item. A loaded map in the off hand triggers the refresh. When the fallback took data from a different main-hand map, the loaded map in the off hand must not cause that fallback data to be updated or replaced. Neither the packet encoding nor the registration order changes, so the existing registration check keeps holding.

@@ -1,9 +1,9 @@
 /*
  * Client-to-server request for the map shown on a truck's targeting screen, carrying only the
  * truck entity id. The server checks that the sender is riding that truck and that the truck has a
- * map loaded. It then resolves the map data, possibly switching to the map the player holds, and
- * refreshes it if the held map is the loaded one. Finally it replies with a MapDataPacket to that
- * player alone.
+ * map loaded. It then resolves the map data, possibly switching to a map the player holds in the
+ * main hand or, failing that, the off hand, and refreshes it if either hand holds the loaded map.
+ * Finally it replies with a MapDataPacket to that player alone.
  */
 package com.obnevio.m270mlrs;
 
@@ -41,18 +41,25 @@
             if (player.getVehicle() == truck && truck.getLoadedMapId() >= 0) {
                 MapItemSavedData data = MapItem.getSavedData(new MapId(truck.getLoadedMapId()), player.level());
 
-                ItemStack held = player.getMainHandItem();
-                MapId heldMapId = held.is(Items.FILLED_MAP) ? held.get(DataComponents.MAP_ID) : null;
+                // A filled map in the main hand is preferred; the off hand is only consulted when
+                // the main hand holds none, matching how vanilla lets either hand carry a map.
+                MapId mainHandMapId = mapIdOf(player.getMainHandItem());
+                MapId offHandMapId = mapIdOf(player.getOffhandItem());
+                MapId heldMapId = mainHandMapId != null ? mainHandMapId : offHandMapId;
+                MapId dataMapId = new MapId(truck.getLoadedMapId());
                 // Falls back to the held filled map when the loaded map has no saved data or is
                 // entirely blank, and records the held id on the truck as its targeting map.
                 if ((data == null || isBlankMap(data.colors)) && heldMapId != null) {
                     truck.setTargetingMapId(heldMapId.id());
                     data = MapItem.getSavedData(heldMapId, player.level());
+                    dataMapId = heldMapId;
                 }
 
-                // Only when the player holds the very map the truck has loaded is the map updated
-                // around the player, after which the data is read again by the loaded id.
-                if (data != null && heldMapId != null && heldMapId.id() == truck.getLoadedMapId()) {
+                // Only when either hand holds the very map the truck has loaded, and the data still
+                // belongs to that map, is the map updated around the player, after which the data
+                // is read again by the loaded id.
+                if (data != null && dataMapId.id() == truck.getLoadedMapId()
+                        && holdsMap(mainHandMapId, offHandMapId, truck.getLoadedMapId())) {
                     ((MapItem) Items.FILLED_MAP).update(player.level(), player, data);
                     data = MapItem.getSavedData(new MapId(truck.getLoadedMapId()), player.level());
                 }
@@ -77,6 +84,21 @@
     }
 
     /**
+     * Returns the map id of the stack when it is a filled map, otherwise null.
+     */
+    private static MapId mapIdOf(ItemStack stack) {
+        return stack.is(Items.FILLED_MAP) ? stack.get(DataComponents.MAP_ID) : null;
+    }
+
+    /**
+     * Returns true when either hand's map id, each possibly null, equals the given id.
+     */
+    private static boolean holdsMap(MapId mainHandMapId, MapId offHandMapId, int mapId) {
+        return (mainHandMapId != null && mainHandMapId.id() == mapId)
+                || (offHandMapId != null && offHandMapId.id() == mapId);
+    }
+
+    /**
      * Returns true when every byte is zero, and also for an empty array.
      */
     private static boolean isBlankMap(byte[] colors) {
